The helpers that turn objects into Base64 strings store the raw Java serialization bytes. Apps save maps of devices and lists of actions this way in preferences, and those bytes are verbose: class descriptors and repeated strings add up. The Bundle helpers in the same class already gzip their output, but the object helpers have no way to do so. Callers should be able to ask for a compressed form when storing larger objects. The reading side should accept both compressed and uncompressed strings, so values saved earlier keep loading and nothing changes for callers who don't ask for compression.

Today getByteArray wraps a ByteArrayOutputStream directly in an ObjectOutputStream, writes the object and hands back the bytes. getString Base64-encodes those bytes with Base64.DEFAULT. On the way back, setString decodes the Base64 and passes the array to setByteArray, which reads one object from a plain ObjectInputStream. Every failure is printed and turned into null. Nothing in this path compresses anything. A few screens below, serializeBundle shows that the class already uses GZIPOutputStream and GZIPInputStream for Bundles, so compression is not new here. It just isn't offered for plain objects.

I want compression to be something a caller opts into when writing, and the reader to handle both forms without being told which one it has. The stored strings sit in shared preferences: DeviceList saves its IndexedHashMap through getString, and TaskerActions saves its actions the same way. Those strings must still decode after the change, and callers that keep using getString(Object) must produce exactly the bytes they produce today. So the existing one-argument methods stay, and they delegate with compression off. New getByteArray(Object, boolean) and getString(Object, boolean) overloads take the flag.

On the read side I could also add a boolean parameter to setString and setByteArray. But then every reader would have to know how the value was written, and a mismatch would quietly return null. The data tells us itself which form it is. A gzip stream always starts with the two bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f read little-endian). A Java serialization stream always starts with its own magic 0xACED. The two cannot be confused, so setByteArray can check the first two bytes and slip a GZIPInputStream in front of the ByteArrayInputStream only when the gzip magic is there. setString needs no change of its own, because it already goes through setByteArray.

For the writing side, the ObjectOutputStream is built over either a GZIPOutputStream around the byte stream or the byte stream itself. A ternary does this, and its type resolves to OutputStream, so no new import is needed. The ObjectInputStream side is the same with InputStream. The gzip trailer is only written when the gzip stream is closed, the same trap serializeBundle's comment warns about. So I close the ObjectOutputStream after writeObject, which flushes and closes the wrapped gzip stream before toByteArray is read. For the uncompressed path, closing adds no bytes: ObjectOutputStream.close only flushes, clears its handle tables and closes the underlying stream. writeObject has already drained its block buffer when it returns, which is why the current code works without a close. Closing a ByteArrayOutputStream is a no-op, and toByteArray still works afterwards. So the plain bytes stay identical to today's.

The detection goes in a small private helper, isGzipped. It returns false for null or for arrays shorter than two bytes and otherwise compares the combined first two bytes with GZIP_MAGIC. The null case matters because the javadoc on setByteArray promises that a null array returns null. In setByteArray, new ByteArrayInputStream(null) is evaluated before the helper and throws a NullPointerException inside the try, so it is caught and null comes back as before. The helper's own null check is only there so it is safe by itself.

Take a HashMap of a few device entries. Today getString(map) gives the Base64 of bytes beginning 0xAC 0xED, and setString gives the map back. Under the new lines, getString(map) still yields exactly that string. getString(map, true) yields the Base64 of bytes beginning 0x1f 0x8b. When setString gets that string, the helper sees the magic, wraps the stream in GZIPInputStream, the ObjectInputStream reads the inflated 0xACED stream and the same map comes back. An old saved string goes down the plain path exactly as it does today.

Failure behaviour keeps its shape. getString(new Object(), true) still fails in writeObject with NotSerializableException. That is caught in getByteArray(Object, boolean), null is passed to encodeToString, and getString catches the resulting exception and returns null, so the existing comment in getString stays true. If the GZIPOutputStream constructor fails writing its header, that is an IOException caught the same way. On reading, if data begins with the gzip magic but is truncated or corrupt, GZIPInputStream or readObject throws inside the try and setByteArray returns null. That matches every other malformed input.

Compression is worth it for larger objects with repeated class names and strings, such as the device map. For a tiny object the gzip header and trailer can make the result larger, which is why it stays opt-in and the default is unchanged. The Bundle methods are not affected; they keep their own fixed gzip-plus-Parcel format, which ShortcutActivity and the shortcut test depend on.

The class comment at the top describes what the class does, so it gains a sentence saying the object helpers can optionally gzip and that the readers accept both forms. The javadoc on setByteArray gets a line about recognising gzipped input. The new overloads get short javadocs, including the point that closing the object stream writes the gzip trailer.

A test should round-trip a map through getString(map, true) and setString and assert equality. It should also check that getString(map) and getString(map, false) are equal strings, which pins the unchanged default. It should check that setString still returns null for non-object input and that getString(new Object(), true) returns null. A further case should cut a compressed byte array short, feed it to setByteArray and expect null rather than an exception.

@@ -3,7 +3,9 @@
  * Bundle through a Parcel, gzip and Base64 into a string. getString and setString wrap
  * getByteArray and setByteArray. serializeBundle and deserializeBundle are a matched pair, because
  * the gzip and Parcel steps must mirror each other. Errors are printed and null is returned
- * instead of an exception.
+ * instead of an exception. getByteArray and getString can optionally gzip the serialized bytes;
+ * setByteArray and setString recognise the gzip header and read both forms, so uncompressed data
+ * stored earlier still loads.
  */
 package org.valrimex.library;
 
@@ -22,10 +24,20 @@
 
 public class Serializer {
 	static public byte[] getByteArray(Object object) {
+		return getByteArray(object, false);
+	}
+	
+	/**
+	 * Serializes the object, gzipping the bytes when compress is true. Closing the object stream
+	 * also closes the gzip stream, which writes its trailer before toByteArray is read.
+	 */
+	static public byte[] getByteArray(Object object, boolean compress) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			ObjectOutputStream oos = new ObjectOutputStream(
+					compress ? new GZIPOutputStream(baos) : baos);
 			oos.writeObject(object);
+			oos.close();
 			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,13 +48,15 @@
 	
 	/**
 	 * The object's class has to be available for readObject; any failure, including a null array,
-	 * returns null.
+	 * returns null. Gzipped input, as written by getByteArray with compress set, is recognised by
+	 * its header and inflated first.
 	 */
 	static public Object setByteArray(byte[] byteArray) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
 
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois = new ObjectInputStream(
+					isGzipped(byteArray) ? new GZIPInputStream(bais) : bais);
 			return ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,10 +65,18 @@
 	}
 	
 	static public String getString(Object object) {
+		return getString(object, false);
+	}
+	
+	/**
+	 * Like getString, but when compress is true the serialized bytes are gzipped before Base64
+	 * encoding. setString reads either form.
+	 */
+	static public String getString(Object object, boolean compress) {
 		try {
 			// If serialization failed, the null array makes encodeToString throw; that is caught
 			// here and null is returned.
-			return Base64.encodeToString(getByteArray(object), Base64.DEFAULT);
+			return Base64.encodeToString(getByteArray(object, compress), Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,6 +93,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	
+	
+	/** True when the bytes start with the two-byte gzip magic number. */
+	static private boolean isGzipped(byte[] byteArray) {
+		return byteArray != null && byteArray.length >= 2
+				&& ((byteArray[0] & 0xff) | ((byteArray[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 
